Acknowledging a received push message is a background chore, yet every outcome of it can surface on screen. The four show overrides hand straight back to the base behaviour, which shows the same toasts as DefaultProcessAppServiceTask. So each arriving push can pop a success toast, and a lost connection can pop an error toast the user cannot act on. The acknowledgment should stay invisible to the user. Its outcome should still be recorded in the log, next to the existing "updated / NOT updated" entries, so it can be followed during debugging.

This task exists to tell the push server that a message reached the device. It builds an ACKMessageReceivedMessageRequest from the message id and the client identifiers, posts it through pushServerService, and only logs whether the reply says the message was updated. Nothing about it is user-facing. The user already sees the push notification itself, and the acknowledgment is bookkeeping between the device and the server.

At the end of the class, though, the four show overrides — showCriticalErrorMessage, showErrorMessage, showSuccessMessage and showFailedMessage — each just call the super implementation. The comment above them says this is deliberate, so the toasts match DefaultProcessAppServiceTask. For an interactive task that is right. For this one it is the bug. The base task probably calls one of these hooks after every run, depending on whether the request threw, came back failed or came back successful. Today each push that arrives can therefore be followed by a toast about the acknowledgment.

Take a message id of 42 arriving while the device is online and the server accepts the ACK. handleServerResponseResult logs "MessageReceived were updated.", and then the base success toast appears on top of whatever the user is doing. Now take the same message with the network down. The comment in sendRequestToServer says the handshake exception is turned into an error response by executeInBackground, so the error hook runs and the user gets an error toast about something they never started and cannot retry. Under the new lines, the first case writes "MessageReceived ACK accepted by the push server." to the log and shows nothing. The second case writes "MessageReceived ACK failed: " followed by the exception's string form, which is its class name and message, and shows nothing either.

The code offers two other paths. One is to stop overriding and let the base class decide, but that gives the same toasts the overrides produce now. The other is a flag in the superclass to switch toasts off. That means changing shared code that other tasks probably rely on, and this file should not define behaviour for its siblings. The overrides exist precisely so a subclass can choose its own presentation, so the fix belongs in their bodies. Each body stops delegating and writes a line through LogUtil.d with the same "cat.gencat.mobi.push" tag the rest of the class uses. The acknowledgment's outcome then stays traceable beside the existing updated / NOT updated entries.

There are edge cases in what the hooks receive. The exception passed to the two error hooks could in principle be null, so I format it with String.valueOf rather than calling getMessage on it. That keeps a missing exception from turning a harmless log line into a NullPointerException on the UI thread. The Context argument is no longer used, but the signatures must stay as they are because they override the base methods. MessageResponse and Context stay imported because the signatures still name them. For the success and failed hooks I do not reach into the result for details. Its only reliable field here is the updated flag, and handleServerResponseResult already logs that. The new lines just record which way the outcome went.

The Javadoc above the overrides becomes false once the bodies change. It currently says the toasts match DefaultProcessAppServiceTask. It has to say instead that the acknowledgment runs silently and its outcomes go only to the log. I keep a short comment in each body so a later maintainer does not "restore" the super call thinking it was dropped by accident.

Nothing else in the class moves. buildMessageRequest, sendRequestToServer and handleServerResponseResult keep their exact behaviour and messages. The request sent to the server is unchanged, so the protocol with the push server is untouched. The constructor and its public signature stay the same for whatever code starts the task.

A test should drive the task through each outcome and check that no toast is shown: a successful response, a response the base class treats as failed, a thrown SendACKReceivedException, and a critical error. It should also pin down the logged text for each. The success and failed lines are fixed strings, and the error lines start with their fixed prefix followed by the exception's string form. Finally it should check that a null exception reaching either error hook logs "null" instead of throwing.

@@ -59,26 +59,32 @@
 	}
 	
 	/**
-	 * These show overrides call the base implementations unchanged, so the toasts match
-	 * DefaultProcessAppServiceTask.
+	 * The ACK is sent silently in the background when a push message arrives, so none of these
+	 * outcomes is shown to the user as a toast. They are only written to the log; what the user
+	 * sees is the push notification itself. Do not delegate to the base implementations here,
+	 * they would show the DefaultProcessAppServiceTask toasts.
 	 */
 	@Override
 	protected void showCriticalErrorMessage(Context act, Exception ex) {
-		super.showCriticalErrorMessage(act, ex);
+		// A failed ACK is nothing the user can act on; never raise a toast for it.
+		LogUtil.d("cat.gencat.mobi.push","MessageReceived ACK failed critically: " + String.valueOf(ex));
 	}
 
 	@Override
 	protected void showErrorMessage(Context act, Exception ex) {
-		super.showErrorMessage(act, ex);
+		// Handshake errors are expected when the device is offline; keep them out of the UI.
+		LogUtil.d("cat.gencat.mobi.push","MessageReceived ACK failed: " + String.valueOf(ex));
 	}
 	
 	@Override
 	protected void showSuccessMessage(Context act, MessageResponse result) {
-		super.showSuccessMessage(act, result);
+		// The updated flag is already logged by handleServerResponseResult; just note the outcome.
+		LogUtil.d("cat.gencat.mobi.push","MessageReceived ACK accepted by the push server.");
 	}
 
 	@Override
 	protected void showFailedMessage(Context act, MessageResponse result) {
-		super.showFailedMessage(act, result);
+		// The server answered but did not accept the ACK; record it without a toast.
+		LogUtil.d("cat.gencat.mobi.push","MessageReceived ACK not accepted by the push server.");
 	}
 }
